The profile tests only follow the happy paths and the nickname refusals. Nothing checks what happens when the user backs out. Three exits are untested: leaving the nickname editor without typing anything, cancelling the birthday picker, and cancelling the album picker. Nor is it checked that un-ticking the only chosen interest disables confirm again. A regression in any of these could quietly save data the user never confirmed, or show a pointless prompt. I want these cancel and undo paths covered. Each should show that the stored profile and the screens stay as they were.

The tests in this class enter each editor from the profile screen, change something and confirm. They then wait with AppTest.waitUntil for the save to land before asserting. That pattern suits saves, because there is a concrete event to wait for: the editor finishing, a key appearing in the user's extra JSON, or a toast. The only exit path tested today is the nickname editor's leave-with-unsaved-text prompt. No test backs out of the birthday picker or the album picker. No test leaves the nickname editor when nothing was typed. No test checks that a chosen interest can be cleared again.

These gaps matter because a mistake on a back-out path does not show up in the happy-path tests. If the birthday picker's negative button stored the date anyway, every current test would still pass. The same goes for an avatar upload starting on a cancelled album result, or the nickname editor prompting even when the field was untouched.

The awkward part is that a cancel test asserts that nothing happened, and there is no event to wait for. AppTest.waitUntil would either return at once or time out, and neither proves anything. My approach is to drain the main looper through Robolectric's shadow of Looper.getMainLooper() before asserting that stored data is unchanged. This runs any stray callback queued by the click. If a cancel path wrongly started a save, its dispatch would at least be posted and run. I wrap this in a small private idle helper and import android.os.Looper. I also want to state in the class comment that the cancel tests rely on this instead of waitUntil, because that comment currently says every check follows a wait.

Several new tests need to check that some kind of dialog was never shown. The existing avatar test already walks ShadowDialog.getShownDialogs() with an instanceof check to find the last LoadingDialog. I add a counting helper, shown(Class), over that same list so the new tests can assert a count of zero. I leave the existing loop alone, because it needs the last instance rather than a count, and changing it would loosen nothing but also gains nothing.

For the nickname editor, the new test opens it from the profile, presses R.id.o4 straight away and asserts that the editor is finishing. It also asserts that no ConfirmDialog was shown, and that after idling the stored nickname and the profile's R.id.a11 text still equal the value read before. This complements the existing refusal test. That test shows o4 asks when unsaved text is present. This one shows it does not ask when the field still holds the stored nickname.

For interests, the intro test already pins that confirm starts disabled and becomes enabled after two chips are ticked. The new test ticks chip 3, asserts confirm is enabled, taps the same chip again and asserts it is disabled. Tapping it twice and ending disabled shows that a chip click toggles rather than only adds, and that the enabled state follows the current selection, not the history of clicks. I pick chip 3 deliberately, because the save test uses positions 2 and 4 and I would rather not lean on the same children.

For the birthday, the new test reads the profile's R.id.zy text first. It then opens the picker with R.id.q4, moves it to 4 March 1990 as the save test does, and presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. After idling, the picker must not be showing. me.extra must still lack "birthday", and R.id.zy must read as before. The save test waits on me.extra.has("birthday") becoming true, which implies a fresh user starts without that key, so asserting false here is sound. Take an example: under the save path the key ends up holding epoch milliseconds whose year is 1990. Under the cancel path the same updateDate(1990, Calendar.MARCH, 4) must leave has("birthday") false and the displayed text unchanged.

For the avatar, the new test repeats the setup of the upload test. It grants the storage permissions, taps R.id.n6 and picks R.id.a1_ in the ActionSheetDialog. It then takes the started intent and answers it with Activity.RESULT_CANCELED and an empty Intent. After idling, no LoadingDialog may have been shown, since the upload test shows that any upload shows one with a progress message. MineTab.me().avatar must also equal the value captured before. With the upload test, a RESULT_OK carrying an 8 by 6 PNG gives an avatar ending in "_8_6.png". With RESULT_CANCELED, the avatar must stay at whatever it was, null included; assertEquals handles null on both sides.

I considered waiting for a fixed period instead of idling, but the class deliberately avoids timing assumptions, and a sleep would only make the suite slower and still not be a proof. I also considered reading the user record directly through AppTest.server().state. MineTab.me() is what every other test uses for the signed-in user, so I stay with it.

One limit I accept is this. If a save ran entirely on a background thread, idling the main looper would not force it. These tests therefore catch a wrong save that is dispatched from the click through the main thread, which is where the existing tests show results surfacing (toasts, finishing, text updates). I say so in the helper's comment so nobody reads more into a passing cancel test than it proves.

The new tests build only on calls the class already makes: MineTab.open, openProfile, AppTest.click and follow, MineTab.dialog, text and me, the DatePickerDialog buttons, and the activity shadow's result methods. The only new dependency is Looper from the platform. Nothing existing changes behaviour. The four current tests keep every assertion they have, and the shared helpers they use are untouched.

@@ -4,7 +4,9 @@
  * tap starts. The tests check the screens and also the signed-in user's record that MineTab.me()
  * returns from the test server. Saves finish asynchronously, so each save is followed by
  * AppTest.waitUntil on the editor finishing or on the stored data changing. Only after that wait
- * do the assertions run, since reading earlier could see the old values.
+ * do the assertions run, since reading earlier could see the old values. The tests that back out
+ * of an editor or a picker have no save to wait for, so they drain the main looper instead and
+ * then check that the stored data and the screens are unchanged.
  */
 package com.chat.fozu.wehi.wehi_mainui.mypage;
 
@@ -18,6 +20,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,6 +73,22 @@
      */
     private static void type(Activity activity, String text) {
         ((EditText) activity.findViewById(R.id.ka)).setText(text);
+    }
+
+    /**
+     * Runs whatever is queued on the main looper. The cancel tests call this before checking that
+     * nothing changed, because there is no save for AppTest.waitUntil to watch. It only flushes
+     * work posted to the main thread, which is where a wrongly started save would first show.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the dialogs of the given class that have been shown so far in this test. */
+    private static int shown(Class<? extends Dialog> type) {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (type.isInstance(d)) count++;
+        return count;
     }
 
     @Test
@@ -138,6 +157,42 @@
         MineTab.click(leave, R.id.confirm_negative);
         assertTrue(nickname.isFinishing());
         assertEquals(before, MineTab.me().nickName);
+    }
+
+    @Test
+    public void leavingTheNicknameEditorUnchangedClosesItWithoutAsking() {
+        Activity main = MineTab.open();
+        String before = MineTab.me().nickName;
+        WehiActSettingUserInfo profile = openProfile(main);
+        AppTest.click(profile, R.id.q8);
+        WehiNicknameSettingAct nickname = AppTest.follow(WehiNicknameSettingAct.class);
+
+        // The field still holds the stored nickname, so there is nothing to lose: o4 closes the
+        // editor at once and the leave dialog is never shown.
+        AppTest.click(nickname, R.id.o4);
+        assertTrue(nickname.isFinishing());
+        assertEquals(0, shown(ConfirmDialog.class));
+        idle();
+        assertEquals(before, MineTab.me().nickName);
+        assertEquals(before, MineTab.text(profile, R.id.a11));
+    }
+
+    @Test
+    public void deselectingTheOnlyChosenInterestDisablesConfirmAgain() {
+        WehiActSettingUserInfo profile = openProfile(MineTab.open());
+        AppTest.click(profile, R.id.q5);
+        WehiInterestSettingAct interests = AppTest.follow(WehiInterestSettingAct.class);
+        TextView confirm = interests.findViewById(R.id.a1u);
+        RecyclerView chips = interests.findViewById(R.id.uj);
+        assertFalse(confirm.isEnabled());
+
+        // A second tap on the same chip clears it again. Confirm follows the current selection,
+        // not the number of taps, so it goes back to disabled.
+        chips.getChildAt(3).findViewById(R.id.zo).performClick();
+        assertTrue(confirm.isEnabled());
+        chips.getChildAt(3).findViewById(R.id.zo).performClick();
+        assertFalse(confirm.isEnabled());
+        assertFalse(interests.isFinishing());
     }
 
     @Test
@@ -193,6 +248,23 @@
     }
 
     @Test
+    public void cancellingTheBirthdayPickerSavesNothing() {
+        WehiActSettingUserInfo profile = openProfile(MineTab.open());
+        ServerState.User me = MineTab.me();
+        String shownBefore = MineTab.text(profile, R.id.zy);
+
+        AppTest.click(profile, R.id.q4);
+        DatePickerDialog picker = MineTab.dialog(DatePickerDialog.class);
+        // A date is chosen first, so a cancel that saved anyway would leave a visible trace.
+        picker.updateDate(1990, Calendar.MARCH, 4);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(picker.isShowing());
+        assertFalse(me.extra.has("birthday"));
+        assertEquals(shownBefore, MineTab.text(profile, R.id.zy));
+    }
+
+    @Test
     public void aPickedPictureIsUploadedThenSavedAsTheAvatar() throws IOException {
         WehiActSettingUserInfo profile = openProfile(MineTab.open());
         // Storage permissions are granted up front, so choosing the album entry in the action
@@ -223,4 +295,22 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof LoadingDialog) loading = (LoadingDialog) d;
         assertEquals(String.format(profile.getString(R.string.l8), "99%"), loading.message);
     }
+
+    @Test
+    public void cancellingThePictureChoiceLeavesTheAvatarAlone() {
+        WehiActSettingUserInfo profile = openProfile(MineTab.open());
+        String before = MineTab.me().avatar;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+        AppTest.click(profile, R.id.n6);
+        MineTab.click(MineTab.dialog(app.blacklist.dialog.ActionSheetDialog.class), R.id.a1_);
+        Intent picker = shadowOf(profile).getNextStartedActivityForResult().intent;
+
+        // Backing out of the album returns RESULT_CANCELED with no photos. No upload may start,
+        // so the progress dialog is never shown and the stored avatar keeps its old value.
+        shadowOf(profile).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(0, shown(LoadingDialog.class));
+        assertEquals(before, MineTab.me().avatar);
+    }
 }
